The sign-in strip always shows "+10" on the markers of the first six unsigned days and "+70" on the seventh. Those amounts are written straight into the marker texts, so the screen cannot show a different reward scheme without changing the view itself. If the points per day change, the strip would promise the wrong amounts. The view should let its host set the daily reward and the seventh-day reward, with today's 10 and 70 as the defaults. A change should also show at once if the strip already holds data.

The marker loop in setData sets the text of each unchecked marker from literals. Every marker before signDayIndex gets the check background and empty text. The seventh marker is the exception when today is unsigned: it shows "+" plus 70 on the grey circle. Markers at or after signDayIndex show "+" plus 70 if they are the last marker, and "+" plus 10 otherwise. The 70 appears twice and the 10 once, and the comment above the loop repeats "+70" and "+10". The amounts are therefore fixed in the view, while the view otherwise takes its state from SignDataBean and the current time.

I want the amounts to be configurable from outside without changing what callers get today. I will add two int fields, dailyPoints and seventhDayPoints, initialised to 10 and 70. The three setText calls will read from these fields, and a public setter will set both. The output for an existing caller stays exactly the same. The activity gets the view through its view binding, sets a SignListener and calls setData with its bean. It never touches reward amounts, so it keeps seeing "+10" and "+70".

The bean has a getNextLevel call whose result is thrown away, so reading the amounts from the bean is tempting. But I cannot say what that field holds, and the bean's other fields probably do not carry per-day points. Changing what setData reads from the bean would also tie the view to a server format it does not depend on today. A setter keeps the decision with the host, which is simpler and safe.

The order of calls matters. A host may set the points before data arrives, or later, after setData has already drawn the strip. To cover the second case, setData will store the bean it receives in a field, lastData. The setter redraws by calling setData(lastData) when that field is not null. setData writes every piece of state it touches: the button text, enabled state, background, text colour, progress, markers and dates. So calling it again only refreshes the strip. The dates are recomputed from System.currentTimeMillis, which at worst moves them forward if midnight has passed since the first draw. That is arguably more correct. If the setter runs before any data, it only stores the values, and the next setData uses them.

Here is an example. Take qdDay 3 with today unsigned. Under the present lines, markers 0 to 2 get the check background, markers 3 to 5 read "+10" and marker 6 reads "+70". After setRewardPoints(5, 50) under the new lines, markers 0 to 2 are unchanged, 3 to 5 read "+5" and 6 reads "+50". Now take qdDay 9 with today unsigned. Every index is below 9, so markers 0 to 5 are checked, and marker 6 falls through with text from seventhDayPoints on the grey circle. That is "+70" by default and "+50" with the setter call above. If today is signed, marker 6 keeps the check and empty text, and the points never appear.

I keep the string building in the file's own form, "+" plus String.valueOf of the value, so the defaults produce exactly "+10" and "+70". I do not reject zero or negative values. A zero would show "+0", which is a reasonable display if a host passes it, and the view does not validate anything else it is given either.

Besides the loop, the comment above it names "+70" and "+10" as fixed texts. I will rewrite it to name the two fields and their defaults, keeping the qdDay 3 example. The new setter gets a javadoc saying which markers each value affects, what the defaults are, and that it redraws if data is present. The field for the stored bean gets a short comment explaining why it is kept. The public API otherwise stays the same: setData, setSignListener and both constructors keep their signatures.

A test should pin down several cases. With no setter call, setData on a qdDay 3 unsigned bean yields "+10" on markers 3 to 5 and "+70" on marker 6. Calling the setter after setData changes those texts without another setData call. Calling it before setData takes effect on the first draw. A signed seventh day still shows the empty check whatever the points are.

@@ -87,6 +87,16 @@
      */
     private boolean signed = false;
     private SignListener signListener;
+    /**
+     * Points shown on markers of days not yet checked: dailyPoints on the first six, seventhDayPoints
+     * on the seventh.
+     */
+    private int dailyPoints = 10;
+    private int seventhDayPoints = 70;
+    /**
+     * The last data given to setData, kept so that a change of points can redraw the strip.
+     */
+    private SignDataBean lastData;
 
 
     public WelfareSignView(Context context, AttributeSet attrs) {
@@ -165,6 +175,7 @@
      * Expects a non-empty list; an isQd of 1 on its last entry means today is already signed.
      */
     public void setData(SignDataBean signDataBean){
+        lastData = signDataBean;
         boolean isDaySigned = signDataBean.getList().get(signDataBean.getList().size() -1).getIsQd() ==1;
 
         tvSign.setText(isDaySigned ? "已签到" : "签到");
@@ -184,8 +195,9 @@
         for (int i =0; i<checkViews.size(); i++){
             // Days before signDayIndex get the check background with no text, and all of them
             // except the seventh stop here. The seventh keeps the check only if today is signed;
-            // otherwise it shows "+70" and falls through to the grey circle. For example, qdDay 3
-            // checks markers 0 to 2, shows "+10" on 3 to 5 and "+70" on 6.
+            // otherwise it shows seventhDayPoints and falls through to the grey circle. Other
+            // markers show dailyPoints. With the defaults of 10 and 70, qdDay 3 checks markers 0 to
+            // 2, shows "+10" on 3 to 5 and "+70" on 6.
             if(i<signDayIndex){
                 checkViews.get(i).setText("");
                 checkViews.get(i).setBackgroundResource(R.mipmap.coic_welfare_check);
@@ -197,12 +209,12 @@
                     checkViews.get(i).setBackgroundResource(R.mipmap.coic_welfare_check);
                     continue;
                 }
-                checkViews.get(i).setText("+"+String.valueOf( 70));
+                checkViews.get(i).setText("+"+String.valueOf(seventhDayPoints));
             }else{
                 if( i==checkViews.size() -1){
-                    checkViews.get(i).setText("+"+String.valueOf(70) );
+                    checkViews.get(i).setText("+"+String.valueOf(seventhDayPoints));
                 }else {
-                    checkViews.get(i).setText("+"+String.valueOf( 10 ) );
+                    checkViews.get(i).setText("+"+String.valueOf(dailyPoints));
                 }
             }
             checkViews.get(i).setBackgroundResource(R.drawable.shape_c4c4c4_circle);
@@ -237,4 +249,17 @@
     public void setSignListener(SignListener signListener) {
         this.signListener = signListener;
     }
+
+    /**
+     * Sets the points shown on markers of days not yet checked: dailyPoints on the first six and
+     * seventhDayPoints on the seventh. The defaults are 10 and 70. If setData has already been
+     * called, the strip is redrawn at once with the new points.
+     */
+    public void setRewardPoints(int dailyPoints, int seventhDayPoints) {
+        this.dailyPoints = dailyPoints;
+        this.seventhDayPoints = seventhDayPoints;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
 }
